The black flame slash has no limit on how hard it hits a crowd. It passes through entities, and every entity it touches sets off its own size 3, 15-damage, block-breaking explosion. A line of mobs turns one slash into a chain of full-strength blasts and a trench of broken blocks. The slash should lose power as it cuts through targets. Only the first few entities it crosses should explode, each blast weaker than the last. After that it should only apply Frostbite. Its flames should thin out as it weakens, so players can see it is spent.

Today `onEntityImpactEvent` does the same two things for every entity the projectile touches. It applies Frostbite for `FROSTBITE_DURATION` ticks at amplifier 0. Then it builds an explosion centred on the hit entity with a hard-coded size of `3.0F` and a static damage of `15F`, with block destruction on. The constructor calls `setPassThroughEntities()`, and the comment above `createExplosion` states it directly: every entity the slash crosses triggers its own explosion. Nothing counts how many have gone off.

The only brake is `setBlocksAffectedLimit(256)`. That caps blocks, not explosions or entity damage. Five mobs in a corridor mean five full-strength blasts, each dealing 15 to everything around it. The overlapping radii mean entities near several targets are hit repeatedly. For a single projectile that already carries 40 direct damage, that scaling is the real weakness. The ability also spawns a second slash, so the effect doubles.

I want the slash to spend itself as it pierces. The first entity gets the full explosion, size 3 and 15 damage. Each later explosion is scaled by a fixed falloff of 0.75 per entity already exploded on. After three explosions the slash stops exploding. Frostbite keeps landing on everything it touches, because that status is the cheap part and still rewards the cut. I keep a per-projectile counter, `piercedTargets`, in a plain int field. Because the hooks are method references bound to `this`, they read and update it directly. The `Serializable` intersection casts stay as they are.

I considered dropping the direct damage through `setDamage` after each hit instead. The order in which the base class applies direct damage relative to this hook still has to be checked, and I don't want behaviour that depends on it. The explosion is what multiplies with crowd size, and this file fully controls it, so the change targets that.

I also considered capping with a flat number of explosions at full strength. A hard cutoff feels abrupt: the third mob takes the same blast as the first and the fourth takes nothing. A geometric falloff with a cap gives a visible taper and still bounds the total. Worked out, the explosions go 3.0 size and 15 damage, then 2.25 and 11.25, then 1.6875 and 8.4375. The fourth entity and beyond get Frostbite only. Under the present lines the same four-entity line produces four explosions at 3.0 and 15 each, for 60 static explosion damage spread over the group. Under the new lines it is about 34.7, from three shrinking blasts.

For the numbers I pull the literals into named constants: `BASE_EXPLOSION_SIZE`, `BASE_EXPLOSION_DAMAGE`, `PIERCE_FALLOFF` and `MAX_EXPLOSIONS`. That matches how the file already names `FROSTBITE_DURATION` and keeps the tuning in one place. A small private helper, `getPierceFalloff`, returns `Math.pow(PIERCE_FALLOFF, piercedTargets)` cast to float, so the first explosion uses exactly 1.0. I compute it once per impact and use it for both size and static damage, so the two never drift apart.

In the impact handler, Frostbite stays first and unconditional. Then an early return skips the explosion once `piercedTargets` has reached `MAX_EXPLOSIONS`. The counter is incremented only after `doExplosion()`, so it counts explosions rather than touches. Frostbite-only hits therefore don't push it past 3, and the check stays `>=`. The other explosion settings are untouched: sound off, owner spared, blocks destroyed, no fire, water smoke particles, entities damaged. The existing comments about the Frostbite ordering and the explosion centre need rewording, because "size 3" and "every entity it crosses" stop being true.

The tick handler should show the weakening. The core loop currently spawns four particles per server tick. I make that `Math.max(1, 4 - piercedTargets)`: 4, 3, 2, then 1 from the third explosion on. A spent slash never goes completely dark. The wider scattered flames on even ticks only spawn while `piercedTargets < MAX_EXPLOSIONS`, so a spent slash loses its outer halo. The server-side guard and the particle offsets stay exactly as they are. The comments in that method mention "four core particles" and even ticks only, so they need adjusting to the new conditions.

The file's header comment describes each touched entity as the centre of a 15-damage explosion. That becomes false, so I rewrite it to describe the three shrinking explosions and the thinning flames.

On edge cases: the counter lives only in memory. If the entity were saved and reloaded mid-flight it would start fresh. With a max life of 40 ticks that window is tiny, and I'd rather not touch save data for it. Each projectile has its own counter, so the first and second slashes from the ability each get their own three explosions. The 256 block limit still applies on top, probably across all the explosions the projectile makes, since it is configured on the projectile itself. If the base class ever delivered the same entity to the hook on several ticks, the counter would treat those as separate pierces and spend the slash faster. That only errs toward less damage, which is the safe side.

Callers are unaffected. Both constructors keep their signatures, `new BlackFlameSlashProjectile(entity.field_70170_p, entity)` still works, and the cast of `getNewProjectile` to this class still holds. The direct damage, max life, pass-through and block limit set in the constructor don't change.

A test should pin down the falloff sequence and the cap. Fire the slash through a row of four or five entities and assert three explosions: size 3.0 with static damage 15, then 2.25 with 11.25, then 1.6875 with 8.4375. Then assert no explosion for later entities while every entity still carries Frostbite for 80 ticks at amplifier 0. A second check could count core particles per tick going from four down to one, and wide particles stopping once three explosions have happened.

@@ -1,9 +1,11 @@
 /*
  * A heavy slash projectile with 40 damage that passes through entities and is capped at 256
- * affected blocks. Each entity it touches gets Frostbite and sits at the centre of a
- * block-breaking explosion that deals 15 damage to others but spares the thrower. While it flies,
- * each server tick spawns black flame particles around it. Both behaviours are hooked as handler
- * fields in the spawning constructor.
+ * affected blocks. Each entity it touches gets Frostbite. The first three entities it cuts
+ * through also sit at the centre of a block-breaking explosion that spares the thrower; the
+ * first explosion has size 3 and deals 15 damage to others, and each later one is shrunk to
+ * three quarters of the one before. Past that the slash is spent and only applies Frostbite.
+ * While it flies, each server tick spawns black flame particles around it, thinning out as the
+ * slash weakens. Both behaviours are hooked as handler fields in the spawning constructor.
  */
 package net.lanbetec.blitzraces.entities.projectiles.demon;
 
@@ -32,6 +34,27 @@
      */
     private static final int FROSTBITE_DURATION = 20 * 4;
 
+    /**
+     * How many pierced entities still trigger an explosion; later ones only get Frostbite.
+     */
+    private static final int MAX_EXPLOSIONS = 3;
+
+    /**
+     * Size and static damage of the explosion on the first entity the slash cuts through.
+     */
+    private static final float BASE_EXPLOSION_SIZE = 3.0F;
+    private static final float BASE_EXPLOSION_DAMAGE = 15F;
+
+    /**
+     * Each pierced entity scales the next explosion by this factor.
+     */
+    private static final float PIERCE_FALLOFF = 0.75F;
+
+    /**
+     * Number of entities this slash has already exploded on during its flight.
+     */
+    private int piercedTargets = 0;
+
     public BlackFlameSlashProjectile(EntityType type, World world)
     {
         super(type, world);
@@ -55,22 +78,41 @@
 
     private void onEntityImpactEvent(LivingEntity hit)
     {
-        // Amplifier 0 is the lowest level; the effect is applied before the explosion runs.
+        // Amplifier 0 is the lowest level; the effect is applied before the explosion runs, and
+        // every pierced entity gets it, even once the slash is too spent to explode.
         hit.func_195064_c(new EffectInstance(ModEffects.FROSTBITE.get(), FROSTBITE_DURATION, 0));
 
-        // Centred on the hit entity's position with size 3; because the projectile passes through
-        // entities, every entity it crosses triggers its own explosion.
+        if (this.piercedTargets >= MAX_EXPLOSIONS)
+        {
+            return;
+        }
+
+        // Centred on the hit entity's position; because the projectile passes through entities,
+        // each of the first MAX_EXPLOSIONS entities it crosses triggers its own explosion, each
+        // one smaller and weaker than the last.
+        float falloff = this.getPierceFalloff();
         ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p,
                 hit.func_226277_ct_(), hit.func_226278_cu_(), hit.func_226281_cx_(),
-                3.0F);
+                BASE_EXPLOSION_SIZE * falloff);
         explosion.setExplosionSound(false);
         explosion.setDamageOwner(false);
         explosion.setDestroyBlocks(true);
         explosion.setFireAfterExplosion(false);
         explosion.setSmokeParticles(new WaterExplosionParticleEffect());
         explosion.setDamageEntities(true);
-        explosion.setStaticDamage(15F);
+        explosion.setStaticDamage(BASE_EXPLOSION_DAMAGE * falloff);
         explosion.doExplosion();
+
+        this.piercedTargets++;
+    }
+
+    /**
+     * Scale for the next explosion: 1 for the first pierced entity, then PIERCE_FALLOFF raised to
+     * the number of entities already exploded on.
+     */
+    private float getPierceFalloff()
+    {
+        return (float) Math.pow(PIERCE_FALLOFF, this.piercedTargets);
     }
 
     private void onTickEvent()
@@ -79,11 +121,12 @@
         // ServerWorld for WyHelper.spawnParticles; on the client that cast would not hold.
         if (!this.field_70170_p.field_72995_K)
         {
-            // Core black flames
-            for (int i = 0; i < 4; i++)
+            // Core black flames, one fewer per entity already exploded on, but never below one
+            int coreFlames = Math.max(1, 4 - this.piercedTargets);
+            for (int i = 0; i < coreFlames; i++)
             {
-                // Four core particles per tick, each offset by a random value shrunk by dividing
-                // by 2.5, keep the flames tight around the projectile.
+                // Up to four core particles per tick, each offset by a random value shrunk by
+                // dividing by 2.5, keep the flames tight around the projectile.
                 double offsetX = WyHelper.randomDouble() / 2.5D;
                 double offsetY = WyHelper.randomDouble() / 2.5D;
                 double offsetZ = WyHelper.randomDouble() / 2.5D;
@@ -95,10 +138,11 @@
                         this.func_226281_cx_() + offsetZ);
             }
 
-            // Wider scattered flames
-            if (this.field_70173_aa % 2 == 0)
+            // Wider scattered flames, only while the slash can still explode
+            if (this.piercedTargets < MAX_EXPLOSIONS && this.field_70173_aa % 2 == 0)
             {
-                // This runs only on ticks where field_70173_aa is even. Subtracting 0.5 before
+                // This runs only on ticks where field_70173_aa is even and the slash is not yet
+                // spent. Subtracting 0.5 before
                 // scaling by 1.2 shifts and widens each offset, so these flames scatter further
                 // out than the core ones.
                 double wideX = (WyHelper.randomDouble() - 0.5D) * 1.2D;
